Three of the presenter's request methods (products download, lead add, status download) each repeat the same start-up step: check connectivity, and if the check passes, show the progress dialog before handing work to an interactor. These copies can drift apart. One request could end up showing the dialog twice, in the wrong order, or not at all, and the others would not follow. The goal is one place that owns this "check, then show progress" rule. The request methods should then only say which interactor call to make. Behaviour seen by the screen and by callers must not change.

Today `reqODownloadBusinessProductsFromServer`, `reqToAddLeadsToTheServer` and `reqToGetTheStatusFromTheServer` share one shape. They call `NetworkUtils.checkInternetAndOpenDialog` with the context, activity and view. If that returns true, they call `addLeadsView.showProgressDialog()` and then start one interactor request, passing `this` as the listener. If it returns false, the method does nothing more. The only differences are which interactor runs and which arguments it gets.

The repetition matters because the ordering carries meaning. The dialog has to appear only after the check passes, and before the request starts, because the callbacks dismiss it as soon as a result comes back. The comment on the products download method spells out this rule, but only for that one method. The other two copies carry the rule silently. A later request added to this presenter would probably be written by copying one of them, and that is how a step gets dropped or reordered.

I plan a private helper, `beginRequest(Context, AppCompatActivity, View)`, that returns a boolean. It calls the connectivity check. If the check fails, it returns false right away without touching the view. Otherwise it shows the progress dialog and returns true. Each of the three request methods then reads as `if (beginRequest(...))` followed by its one interactor call. The rule that used to sit on the products download method moves into the helper's doc comment, so it describes all three paths. The comment on the products method is replaced with a short line saying what that method itself does.

Another way would be a helper that also takes the work to run, for example a `Runnable`, so the `if` disappears from the callers. I do not want that here. The project is built on the support library, and I would rather not assume a Java level that allows lambdas. Anonymous classes would make each request longer than it is now, and the arguments for `reqToAddLeads` would have to be captured as final locals. A plain boolean keeps each caller's interactor call visible and unchanged, with its arguments exactly as before.

I leave `reqToUpdateLead` out on purpose. It differs in two ways. It never shows the progress dialog itself. And in its offline branch it calls `dismissProgressDialog()`, which suggests the screen probably shows the dialog before calling it. Routing it through `beginRequest` would either show a second dialog or need a flag parameter that turns the helper's main step off. Either choice would blur the helper, and the first would change behaviour. Its comment already says it is unlike the other requests. I only sharpen that comment to say it does not go through the shared start-up step, so a reader does not "fix" it into the helper later.

Consider the same call under old and new code. Say the lead add request is made while the device is online. Today the check returns true, `showProgressDialog` runs once, and then `addLeadsIntractor.reqToAddLeads` receives the status id, name, mobile, address, `LatLng`, reference id, products JSON and `this`. With the helper, the check runs once inside `beginRequest`, the dialog is shown once, `true` comes back, and the same interactor call runs with the same arguments. Now say the status download is requested while offline. Today the check returns false, presumably opening its own dialog, and nothing else happens. With the helper, the check is made once, `false` is returned before `showProgressDialog`, and the `if` body is skipped, so the view sees no calls at all.

The edge cases are about counts and order. The connectivity check must still run exactly once per request, since it may open a dialog of its own. Calling it twice would show that dialog twice. The helper calls it once and the callers no longer call it directly. `showProgressDialog` must come before the interactor call. That holds because the helper returns before the caller's body runs. Nothing about the callbacks changes. They still dismiss the dialog and forward the result, so a request started through the helper still ends with the dialog dismissed.

Nothing outside this class needs to change. The helper is private. Every public method keeps its name and signature, including the oddly spelled `reqODownloadBusinessProductsFromServer`, which the view side probably calls by that name. The update screen builds the presenter with `new AddLeadsPresentorImp(this)`, and that constructor is untouched. The class comment's statement that requests which start work show the progress dialog stays true. The helper is simply where that now happens for three of them.

A test should mock the view and both interactors and control what the connectivity check returns. When the check returns true, each of the three request methods should call `showProgressDialog` exactly once and before its interactor call. When the check returns false, neither the view nor the interactors should be touched. A separate case should confirm that `reqToUpdateLead` still never calls `showProgressDialog`, and still calls `dismissProgressDialog` once when offline. That guards the deliberate exclusion.

The change stays narrow. Three request bodies lose their duplicated two-line preamble, and one helper takes it over with the rule documented. Two comments are adjusted so they stay accurate: the one that described the rule for a single method, and the one that explains why the update request stands apart.

@@ -108,13 +108,12 @@
     }
 
     /**
-     * If the connectivity check returns false, nothing more happens here. The progress dialog is
-     * shown only when the request is about to start.
+     * Downloads the business products through the products interactor once the shared start-up
+     * step in beginRequest has passed.
      */
     @Override
     public void reqODownloadBusinessProductsFromServer(Context context, AppCompatActivity appCompatActivity, View view) {
-        if (NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity, view)) {
-            addLeadsView.showProgressDialog();
+        if (beginRequest(context, appCompatActivity, view)) {
             businessAddProductsIntractor.reqToDownlodeProductsFromTheServer(context, this);
         }
     }
@@ -135,22 +134,21 @@
      */
     @Override
     public void reqToAddLeadsToTheServer(Context context, String statusId, String leadName, String leadMobile, String leadsAddress, LatLng leadsLatlng, String referenceID, String productsJson, AppCompatActivity activity, View view) {
-        if (NetworkUtils.checkInternetAndOpenDialog(context, activity, view)) {
-            addLeadsView.showProgressDialog();
+        if (beginRequest(context, activity, view)) {
             addLeadsIntractor.reqToAddLeads(context, statusId, leadName, leadMobile, leadsAddress, leadsLatlng, referenceID, productsJson, this);
         }
     }
 
     @Override
     public void reqToGetTheStatusFromTheServer(Context context, AppCompatActivity activity, View view) {
-        if (NetworkUtils.checkInternetAndOpenDialog(context, activity, view)) {
-            addLeadsView.showProgressDialog();
+        if (beginRequest(context, activity, view)) {
             addLeadsIntractor.ReqToGetTheStatusFromTheServer(context, this);
         }
     }
 
     /**
-     * Unlike the other requests, this one does not show the progress dialog itself. Both paths
+     * Unlike the other requests, this one does not go through beginRequest and so does not show
+     * the progress dialog itself. Both paths
      * still end by dismissing it: the offline branch does so here, and the online path does so in
      * the update callbacks.
      */
@@ -163,4 +161,17 @@
         }
 
     }
+
+    /**
+     * Shared start-up step for requests that show their own progress dialog. If the connectivity
+     * check returns false, nothing more happens and false is returned. Otherwise the progress
+     * dialog is shown, just before the caller starts its request, and true is returned.
+     */
+    private boolean beginRequest(Context context, AppCompatActivity activity, View view) {
+        if (!NetworkUtils.checkInternetAndOpenDialog(context, activity, view)) {
+            return false;
+        }
+        addLeadsView.showProgressDialog();
+        return true;
+    }
 }
